When these server tests fail, the failures say almost nothing. The bare assertNotNull, assertNull, assertTrue and assertFalse checks fail with no message, so a failing run does not say which server, database or user was involved, or whether the connection or the activity went wrong. A connection wrongly opened with a bad password is left open when its check fails. A missing action bar ends in a NullPointerException instead of a test failure. A failed preference write goes unnoticed. Each failure should state plainly what was expected and against which server, without loosening any check.

Both tests follow the same pattern. They write the connection preferences through configure, call ConnectionClass.CONN directly, start MainActivity and then check the stored preferences. Every check is either a message-less assertion or an assertEquals without a description. If the stub server refuses the right password, the failure is a bare AssertionError from assertNotNull(con), with nothing about the address or user. If MainActivity does not load the settings, assertTrue fails just as silently. The reader cannot tell whether the connection was fine and the activity failed, or the reverse.

There are three further weak spots. configure ignores the boolean from commit(), so a failed write surfaces later as a misleading SettingsLoaded failure. In the wrong-password test, if CONN wrongly returns a connection, assertNull throws before anything closes it, and the open connection lingers against a stub server that is about to be closed. The subtitle check calls main.getSupportActionBar().getSubtitle() directly, so a missing action bar gives a NullPointerException rather than an assertion that says what is missing.

I give every assertion a message that names what was expected and where. For that I want one place that renders the target. A small address() helper returns the loopback host plus the server port. The string "127.0.0.1:" + server.getPort() is already built three times, so configure and both CONN calls can use the helper. The value stored under "server" is unchanged. A describe() helper builds "server <address>, database shop, user <AppDriver.USER>", and the messages append it. I prefer this to repeating the concatenation in each message. That would bloat every assertion, and the messages could drift from the values the test actually passes.

In configure, the result of commit() goes into a local and is asserted with a message naming the address. The chain of puts stays exactly as it is, so the stored format is untouched. I extend the comment to say why the commit is checked.

In the success test only the messages change. The checks, their expected values "CITY MOBILES" and "GST", and con.close() stay the same. Take the case where the stub refuses the right password. Today it reports java.lang.AssertionError with no text. With the change it reports that ConnectionClass.CONN returned no connection for the right password on server 127.0.0.1 plus the port, database shop, user AppDriver.USER. For the assertEquals calls, JUnit prefixes its expected-versus-actual text with the description, so a wrong company name reads as the company name read from that server, followed by expected and actual.

In the wrong-password test, I store the CONN result in a local. If it is non-null I close it, and then I assert it is null. The object reference stays non-null after close(), so the check fails exactly as before, but nothing is left open. Because close() can throw SQLException, the method now declares throws Exception, like its sibling. I also add an assertNotNull on getSupportActionBar() with a message before the subtitle comparison. That only turns a crash into a readable failure, since the old line would have thrown anyway. The SettingsLoaded, CompanyName and subtitle checks keep their expectations and gain messages, and the first two say the password was wrong.

Nothing outside this class should depend on these private helpers. configure keeps its signature. setUp and tearDown stay as they are, and so does the order of operations in each test, so the stub server sees the same logins in the same sequence.

The tests should still pin down the same behaviour. A right password yields a connection, SettingsLoaded is true, and the company name and tax rule are stored. A wrong password yields no connection, no settings, no company name and an empty subtitle. The only difference is that any deviation now reports itself clearly and cleans up after itself.

@@ -45,35 +45,54 @@
 
     private void configure(String password) {
         // The address is the loopback host plus the server's port; is_loggedin and LoginUser mark
-        // the user as logged in.
-        AppDriver.prefs("user").edit().putString("server", "127.0.0.1:" + server.getPort()).putString("database", "shop")
+        // the user as logged in. A failed commit stops the test here instead of in a later check.
+        boolean written = AppDriver.prefs("user").edit().putString("server", address()).putString("database", "shop")
                 .putString("username", AppDriver.USER).putString("password", password)
                 .putBoolean("is_loggedin", true).putString("LoginUser", AppDriver.USER).commit();
+        assertTrue("could not write the connection preferences for " + address(), written);
+    }
+
+    private String address() {
+        return "127.0.0.1:" + server.getPort();
+    }
+
+    private String describe() {
+        return "server " + address() + ", database shop, user " + AppDriver.USER;
     }
 
     @Test
     public void loadSettingsReadsCompanyFromServer() throws Exception {
         configure(AppDriver.PASSWORD);
-        Connection con = new ConnectionClass("127.0.0.1:" + server.getPort(), "shop", AppDriver.USER, AppDriver.PASSWORD).CONN();
-        assertNotNull(con);
+        Connection con = new ConnectionClass(address(), "shop", AppDriver.USER, AppDriver.PASSWORD).CONN();
+        assertNotNull("ConnectionClass.CONN returned no connection for the right password on " + describe(), con);
         con.close();
         AppDriver.start(MainActivity.class, null);
         SharedPreferences user = AppDriver.prefs("user");
         // A working connection sets SettingsLoaded and stores the company name and the tax rule.
-        assertTrue(user.getBoolean("SettingsLoaded", false));
-        assertEquals("CITY MOBILES", user.getString("CompanyName", null));
-        assertEquals("GST", user.getString("TaxRule", null));
+        assertTrue("MainActivity did not set SettingsLoaded after connecting to " + describe(),
+                user.getBoolean("SettingsLoaded", false));
+        assertEquals("company name read from " + describe(), "CITY MOBILES", user.getString("CompanyName", null));
+        assertEquals("tax rule read from " + describe(), "GST", user.getString("TaxRule", null));
     }
 
     @Test
-    public void wrongPasswordLeavesSettingsUnloaded() {
+    public void wrongPasswordLeavesSettingsUnloaded() throws Exception {
         configure("wrong");
-        assertNull(new ConnectionClass("127.0.0.1:" + server.getPort(), "shop", AppDriver.USER, "wrong").CONN());
+        Connection con = new ConnectionClass(address(), "shop", AppDriver.USER, "wrong").CONN();
+        if (con != null) {
+            // Close a wrongly opened connection before the check below fails.
+            con.close();
+        }
+        assertNull("ConnectionClass.CONN returned a connection for a wrong password on " + describe(), con);
         MainActivity main = AppDriver.start(MainActivity.class, null);
         // A failed connection leaves SettingsLoaded false, no company name and an empty action-bar
         // subtitle.
-        assertFalse(AppDriver.prefs("user").getBoolean("SettingsLoaded", false));
-        assertNull(AppDriver.prefs("user").getString("CompanyName", null));
-        assertEquals("", String.valueOf(main.getSupportActionBar().getSubtitle()));
+        assertFalse("MainActivity set SettingsLoaded although the password for " + describe() + " was wrong",
+                AppDriver.prefs("user").getBoolean("SettingsLoaded", false));
+        assertNull("MainActivity stored a company name although the password for " + describe() + " was wrong",
+                AppDriver.prefs("user").getString("CompanyName", null));
+        assertNotNull("MainActivity has no support action bar", main.getSupportActionBar());
+        assertEquals("action-bar subtitle after a failed connection to " + describe(), "",
+                String.valueOf(main.getSupportActionBar().getSubtitle()));
     }
 }
